On the title search screen, the response observer passes error text straight to the fragment's message display. When the server returns a non-"000" code without an error message, or a call fails without one, the user probably gets an empty or meaningless message and no hint of what went wrong. Callers should be able to supply a message of their own that is shown whenever the error text is missing or blank. Callers that supply nothing must keep today's behaviour exactly, and the song-update path must not change.

Today the non-zero type branch of `onChanged` shows error text in two places. When the response succeeded and has a body but the body's error code is not "000", it calls `fragment.showMessage` with `getErrorMessage()` from the `StandardResponse` body. When the call failed, or succeeded without a body, it calls `fragment.hideLoading()` and then `fragment.showMessage(apiResponse.errorMessage)`. Neither place looks at the text first. Whatever the server or the network layer produced, including null or whitespace, goes straight to the UI.

That is a real gap for this screen. A backend that reports a failure code with an empty message, or a network error whose `errorMessage` was never filled in, leaves the user with a blank notice right after the loader disappears. The observer is the one place that knows an error is being shown, so it is the natural place to substitute something readable.

I want the substitute text to come from the caller rather than be hard-coded here. The observer has no access to string resources of its own and no stated wording policy. The fragment or the Kotlin side that builds the observer knows which localized text fits. So the observer gains a third constructor argument, `fallbackMessage`, kept in a public final field next to `type` and `fragment` to match how those are stored. The existing two-argument constructor stays and delegates with null.

The existing caller builds the observer as `SearchVocalsSongObserver(fragment, 1)`. That call keeps compiling, ends up with a null fallback, and must behave exactly as before. The rule is therefore that a null fallback means "show the raw message unchanged", including a null raw message. Only a caller that explicitly passes a fallback sees different output.

For the substitution itself I add one private helper, `resolveMessage`, that both call sites use. It returns the fallback when one is set and the given message is null or trims to empty, and returns the message unchanged otherwise. I treat whitespace-only as missing because a string of spaces shows the same blank notice as an empty one. I use `trim().isEmpty()` from the standard library rather than assuming more of the project's `StringUtils` than the `equals` it already offers here. The messages are probably `String`-typed, since they go to `showMessage`. I considered inlining the check twice, but a shared helper keeps the two branches consistent and gives one place to test.

Some things deliberately stay as they are. The loading branch only calls `showLoading()`. The "000" path still only hides the loader and shows nothing, so the fallback never appears on success. The order of `hideLoading()` before `showMessage` is untouched, and so is `Intrinsics.checkNotNullParameter` on a null response. The type 0 song branch is not touched at all, because it never shows messages. A fallback passed to a type 0 observer is simply ignored. A fallback that is itself an empty string is passed through as given; that is the caller's choice. The header comment and the two inline comments that say "shows the error message from the body" and "show the response's own error message" become incomplete, so I update them to mention the fallback.

Two examples show the difference. Take a successful response whose body has error code "101" and error message null. Today the observer hides the loader and calls `showMessage(null)`. With an observer built with fallback "Could not load results", it hides the loader and calls `showMessage("Could not load results")`. Built with the two-argument constructor, it still calls `showMessage(null)`. Now take a failed response with `errorMessage` equal to "   ". Today `showMessage("   ")` is called. With the fallback set, the fallback text is shown instead. If `errorMessage` is "Timeout", it is shown as-is in every case.

Tests should pin down five cases. The two-argument constructor passes null and blank messages through unchanged on both error paths. With a fallback set, null, empty and whitespace-only messages are replaced on the body path and on the failure path. A non-blank message always wins over the fallback. A "000" response shows no message even with a fallback. Loading responses still only call `showLoading()`.

Nothing else in the program has to change for this. Call sites that want the better message can opt in by passing the third argument whenever they are next touched.

@@ -2,7 +2,8 @@
  * Observes two kinds of updates for a title search results screen, chosen by the type given at
  * construction. With 0, an updated song is pushed into the adapter and every other song's play and
  * selection flags are cleared. With any other value, an API response drives the loading indicator
- * and error messages. A successful response with code "000" only hides the loader.
+ * and error messages. A successful response with code "000" only hides the loader. An optional
+ * fallback message, when given, replaces error messages that are missing or blank.
  */
 package app.ui.callbacks;
 
@@ -23,9 +24,17 @@
 
    public final SearchVocalsByTitleFragment fragment;
 
+   // Shown in place of an error message that is null or blank; null keeps the raw message.
+   public final String fallbackMessage;
+
    public SearchVocalsSongObserver(SearchVocalsByTitleFragment fragment, int type) {
+      this(fragment, type, null);
+   }
+
+   public SearchVocalsSongObserver(SearchVocalsByTitleFragment fragment, int type, String fallbackMessage) {
       this.type = type;
       this.fragment = fragment;
+      this.fallbackMessage = fallbackMessage;
    }
 
    @Override
@@ -72,18 +81,28 @@
             } else if (apiResponse.isSuccess() && apiResponse.body != null) {
                fragment.hideLoading();
                // Only "000" counts as success; any other code shows the error message from the
-               // body.
+               // body, or the fallback message when that is missing or blank.
                if (!StringUtils.equals(((StandardResponse) apiResponse.body).getErrorCode(), "000")) {
-                  fragment.showMessage(((StandardResponse) apiResponse.body).getErrorMessage());
+                  fragment.showMessage(this.resolveMessage(((StandardResponse) apiResponse.body).getErrorMessage()));
                }
             } else {
                // Failed calls, or successful ones with no body, hide the loader and show the
-               // response's own error message.
+               // response's own error message, or the fallback message when that is missing or
+               // blank.
                fragment.hideLoading();
-               fragment.showMessage(apiResponse.errorMessage);
+               fragment.showMessage(this.resolveMessage(apiResponse.errorMessage));
             }
             break;
          }
       }
    }
+
+   // Returns the fallback message when one is set and the given message is null or only
+   // whitespace; otherwise the given message is returned unchanged.
+   private String resolveMessage(String message) {
+      if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+         return this.fallbackMessage;
+      }
+      return message;
+   }
 }
